When a stream has no cover image, or its cover fails to load, the loading layer in the mini player shows a flat black background behind the streamer's avatar. This looks empty and broken, even though the streamer's profile image is usually already at hand in the same message data.

The background should use the streamer's profile image whenever the cover is missing or fails to load. It should be shown square, without the avatar's circle border. Plain black should remain only as the last resort, when there is no profile image either or it cannot be loaded.

Today `showLayer` picks the background in three steps. A prepared `backgroundBitmap` is shown at once. An empty `backgroundUrl` gets a `ColorDrawable` built from `R.color.black`. Otherwise a CoverL load starts, and its `onLoadFailed` builds the same black `ColorDrawable`. The profile image below follows the same three-step pattern: `profileBitmap`, then `profileUrl`, then the default profile drawable.

The weak spot is that the background has only one fallback, and it is the least useful one possible. A missing cover or a failed cover load both produce a black rectangle. The same message data often carries a profile bitmap or profile URL, which the method uses a few lines later for the avatar. That data is the natural stand-in for a cover, so the background's fallback chain should go through it before giving up on black.

I plan to send both black paths in the background block, the empty-URL branch and `onLoadFailed` of the CoverL target, to one private helper. That helper tries the profile as a background and ends on black itself. Using one helper for both entry points keeps them identical, as they are today, where the comment says the black background is "the same one shown when a load fails". That comment becomes false and has to be rewritten, and so does the class header, which says the background "falls back to plain black".

The helper mirrors the order the file already uses for the avatar. A non-null `profileBitmap` is wrapped in a `BitmapDrawable` with the view's own resources, exactly as the avatar code does, so density scaling matches. An empty `profileUrl` goes straight to black. Otherwise the helper starts an `ImageLoader.loadBitmap` call for `ImageSize.ProfileM.toUrl(profileUrl)`, with ProfileM's placeholder and error resources. In the argument slot where the avatar passes `CircleBorderTransformation`, it passes a `GlideImageTarget`, as the cover load does, so the background is not cut into a circle. Its `onLoadFailed` calls super and then shows black.

Why ProfileM and not `ImageSize.CoverL.toUrl(profileUrl)`? The CoverL sizing is meant for cover URLs, and I cannot be sure a profile image exists at that size. ProfileM is the size this file already requests for the same profile URL, so that request is known to make sense. Glide will probably serve the second request for the same URL from its cache, because the avatar load asks for the same size. The image will be upscaled to fill the background and look soft. For a backdrop behind a sharp circular avatar, that is acceptable, arguably even pleasant.

The black drawable is now built from more than one place: the helper's empty-URL branch and the helper's load failure. I therefore move it into a second small static helper that takes the view and a `Context`. This needs an import of `android.content.Context`. Both helpers are static, take the `ImageView` and the context, the first also the `LayerManager.LayerMessageData`, and touch no instance state. They read only the `profileBitmap` and `profileUrl` fields that `showLayer` already reads directly. `viewGroup.getContext()` is still what feeds `ContextCompat.getColor` and `GlideImageTarget`, as before.

Inside the anonymous `SimpleTarget` in `showLayer`, `messageData` and `viewGroup` are captured. Both are parameters that are never reassigned, so they are effectively final and the capture compiles just like the existing capture of `viewGroup` in the same callback.

Take a concrete case: `backgroundBitmap` null, `backgroundUrl` empty, `profileBitmap` null, `profileUrl` set. Today the background is black at once. With the new lines, the background first shows ProfileM's placeholder, because `loadBitmap` is given `placeholderRes`, probably applied by the loader. Once the profile arrives, the uncropped profile bitmap fills the background and the circular avatar sits on top. If that load fails, the background ends up black, as today.

A second case: `backgroundUrl` set, the cover load fails, and `profileBitmap` is non-null. Today the failure sets black. Now the failure callback wraps `profileBitmap` in a `BitmapDrawable` and shows it immediately, with no network work. When both `backgroundUrl` and `profileUrl` are empty and both bitmaps are null, the result is black, as it is today, only reached one call deeper.

Some things stay exactly as they are. A prepared `backgroundBitmap` still wins. A successful cover load still sets the cover bitmap. The avatar branch is untouched. Layer creation from the message codes is unaffected, because the constructor and the overridden methods keep their signatures. How the square profile is fitted into the background is left to the view's scale type from `mini_player_complex_loading_layout`. That is probably centre-crop, as for the cover, but it still has to be checked in the layout.

There is one subtle timing point. In the failure path, the profile load starts only after the cover load has failed. The background can therefore show the CoverL error resource and then ProfileM's placeholder before the profile lands. This is a brief flicker between two placeholders, not a wrong final state.

A test should pin down the fallback order on the background view. A prepared cover bitmap beats everything. An empty cover URL with a prepared profile bitmap shows that bitmap. An empty cover URL with only a profile URL triggers a ProfileM load without the circle transformation. A failed cover load leads into the same profile path. Black appears only when no profile is available or the profile load fails. The avatar view should keep its current results in all these cases.

@@ -2,12 +2,15 @@
  * Builds a loading layer that shows a cover background with the streamer's profile on top. Each
  * image takes a prepared bitmap from the message data first, then a fixed fallback when there is
  * no URL, and otherwise an asynchronous load whose failure also shows the fallback. The background
- * falls back to plain black and loads at CoverL size; the profile falls back to the default
+ * loads at CoverL size and falls back to the streamer's profile image, loaded square at ProfileM
+ * size, and to plain black only when there is no profile either or that load fails too; the
+ * profile falls back to the default
  * profile drawable and loads at ProfileM size with a circular border. Both views must exist in the
  * layout, since neither lookup is null-checked.
  */
 package com.linecorp.linecast.ui.p7player.pip.layer;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -47,8 +50,9 @@
         if (messageData.backgroundBitmap != null) {
             backgroundImageView.setImageBitmap(messageData.backgroundBitmap);
         } else if (TextUtils.isEmpty(messageData.backgroundUrl)) {
-            // No URL means a plain black background, the same one shown when a load fails.
-            backgroundImageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(viewGroup.getContext(), R.color.black)));
+            // No cover URL means the streamer's profile is used as the background, the same
+            // fallback shown when the cover load fails.
+            showProfileBackground(backgroundImageView, viewGroup.getContext(), messageData);
         } else {
             // Passes a GlideImageTarget in the argument slot where the profile load below passes
             // its circle transformation.
@@ -69,7 +73,7 @@
                         @Override
                         public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                             super.onLoadFailed(exception, errorDrawable);
-                            backgroundImageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(viewGroup.getContext(), R.color.black)));
+                            showProfileBackground(backgroundImageView, viewGroup.getContext(), messageData);
                         }
                     }
             );
@@ -105,6 +109,47 @@
         }
     }
 
+    /**
+     * Fills the background with the streamer's profile when no cover is available. Uses the
+     * prepared profile bitmap if there is one, otherwise loads the profile URL without the circle
+     * border, and ends on plain black when there is no profile either or its load fails.
+     */
+    private static void showProfileBackground(ImageView backgroundImageView, Context context,
+                                              LayerManager.LayerMessageData messageData) {
+        if (messageData.profileBitmap != null) {
+            backgroundImageView.setImageDrawable(new BitmapDrawable(backgroundImageView.getResources(), messageData.profileBitmap));
+            return;
+        }
+        if (TextUtils.isEmpty(messageData.profileUrl)) {
+            showBlackBackground(backgroundImageView, context);
+            return;
+        }
+        // ProfileM is the size the avatar already requests for this URL; no circle border here.
+        ImageLoader.loadBitmap(
+                LineCastApp.getInstance(),
+                ImageSize.ProfileM.toUrl(messageData.profileUrl),
+                ImageSize.ProfileM.placeholderRes,
+                ImageSize.ProfileM.errorRes,
+                new GlideImageTarget(context),
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        backgroundImageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+                        super.onLoadFailed(exception, errorDrawable);
+                        showBlackBackground(backgroundImageView, context);
+                    }
+                }
+        );
+    }
+
+    private static void showBlackBackground(ImageView backgroundImageView, Context context) {
+        backgroundImageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mini_player_complex_loading_layout;
